When a thumbnail view is reused for another post, an image still loading from an earlier bind can arrive late and replace the new picture. This happens when the earlier image was a tall one that goes through the top-cropped Picasso path and the new bind uses the other loader, shows a video preview, or hides the view because there is no URL. In a scrolling list, a cell can then briefly or permanently show the wrong post's picture. Each bind should show only its own content, and nothing left over from a previous one.

The class has two ways of putting a picture into `imageMain`. In `setImage`, an image whose `ratio` is present and below 0.95 is built as a Picasso `RequestCreator` and finished with `request.into(imageMain, null)`. Every other image, and every video preview in `setVideo`, is handed to `ImageLoader.load(imageMain, url)`. When there is no usable URL, the view calls `setVisibility(View.GONE)` and does nothing else.

The callers are list items: news items, the mini tweet one-pic and multi-pic items, and a weibo mini item. They call `setImage` or `setVideo` each time they bind, so these views are almost certainly recycled across rows. That is where the weakness shows. A Picasso request that is still pending holds `imageMain` as its target. Nothing in the `ImageLoader` branch, in `setVideo`, or in either hide branch tells Picasso that the target has moved on. When that older request completes, Picasso writes its bitmap into `imageMain` on top of whatever the newer bind put there.

Here is a concrete case. A row first binds an image with ratio 0.5 and webp URL A, so a 400 by 400 top-cropped request for A starts. Before it finishes, the row is rebound with ratio 1.0 and URL B. Today B goes through `ImageLoader`, and A's request keeps running and lands later, so the row shows A. After the change, the `ImageLoader` branch first cancels any Picasso request on `imageMain`, so only B can arrive. The same applies when the second bind is `setImage(null, false)`. Today the view goes GONE but A still lands in `imageMain` and is waiting there. After the change, the hide branch cancels the request.

Two cases are already handled. Picasso-to-Picasso is safe, because Picasso cancels an earlier request for the same `ImageView` when `into` is called again. So the ratio 0.5 then ratio 0.7 sequence needs no help. The gap is every path that leaves `imageMain` without going through Picasso: the `ImageLoader` branch of `setImage`, both branches of `setVideo`, and the GONE branch of `setImage`.

For the fix I use `Picasso.with(getContext()).cancelRequest(imageMain)`. The file already uses the `Picasso.with(getContext())` entry point, so this needs no new import and stays within the library it already depends on. I wrap it in a small private helper so that all four call sites read the same way and the reason is written down once. The helper is private, so no caller or binding class can notice it.

I considered switching every path to Picasso so that it manages the target by itself. That would change how non-tall images and video previews are loaded, including any defaults `ImageLoader` applies, such as placeholders or caching. That is more than this problem needs, and callers would see the difference. I also considered clearing the drawable when hiding. That is a visible behaviour change the task does not ask for, and cancelling is enough to stop the late write.

There is a reverse case: a slow `ImageLoader` request followed by a Picasso bind. It depends on how `ImageLoader` is built. If it is backed by Picasso, the cancel already covers it. If it uses another library, it probably needs that library's own cancel. Since this class only reaches `ImageLoader` through `load`, I leave that direction as it is. The fix covers what this file itself starts, which is the Picasso crop request.

Nothing else in the flow changes. The decision between the Picasso and `ImageLoader` paths still uses the same `ratio != null && ratio < 0.95` test. The crop, resize, `centerCrop` and `onlyScaleDown` chain is untouched. `containerVideoPlay` still follows `isThumbnail` for images and is always visible for videos. `this.image` and `this.video` are still stored before any check, and visibility is set exactly as before. A caller that binds a view once and never rebinds it sees no difference at all. Cancelling when no request is pending is a no-op in Picasso.

The class header and the two method comments describe what happens on each path, so they get a sentence saying that a pending crop request is dropped whenever the view is rebound through the other loader or hidden. Otherwise the comments would suggest that hiding does nothing beyond visibility.

A test should bind a view to a ratio 0.5 image and hold the Picasso request from completing. It should then bind the same view to a ratio 1.0 image, to a video, and to a null image. In each case it should check that the held request is cancelled and that `imageMain` never receives the cropped bitmap. It should also check that two Picasso-path binds in a row still end with the second image, and that the overlay and visibility results match today's for each input.

@@ -3,7 +3,9 @@
  * hides itself when there is no URL. Image previews with a ratio under 0.95 go through Picasso
  * with a top-centered crop. Other images, and every video preview, go through ImageLoader. The
  * play overlay is always shown for a video, and for an image only when the caller passes
- * isThumbnail.
+ * isThumbnail. Whenever a bind leaves the Picasso path, either through ImageLoader or by hiding
+ * the view, any Picasso crop request still pending for imageMain is cancelled. This keeps an
+ * earlier post's image from landing over the current one when the view is reused.
  */
 package com.zenvano.fansclub.components;
 
@@ -39,7 +41,8 @@
 
     /**
      * Stores the image even when it is null. A null image or an empty webp URL hides the whole
-     * view.
+     * view. Any Picasso crop request left over from an earlier bind is cancelled on every path
+     * except the Picasso path, where Picasso replaces it by itself.
      */
     public void setImage(RemoteObject image, boolean isThumbnail) {
         this.image = image;
@@ -65,6 +68,8 @@
                 request.onlyScaleDown();
                 request.into(imageMain, null);
             } else {
+                // A crop request from an earlier bind would otherwise overwrite this image.
+                cancelPendingCrop();
                 ImageLoader.load(imageMain, url);
             }
 
@@ -73,22 +78,35 @@
             containerVideoPlay.setVisibility(isThumbnail ? VISIBLE : GONE);
             setVisibility(View.VISIBLE);
         } else {
+            cancelPendingCrop();
             setVisibility(View.GONE);
         }
     }
 
     /**
-     * Uses the plain thumbnailUrl, and shows the play overlay whenever a URL exists.
+     * Uses the plain thumbnailUrl, and shows the play overlay whenever a URL exists. Any Picasso
+     * crop request left over from an earlier image bind is cancelled, whether or not a URL exists.
      */
     public void setVideo(RemoteObject video) {
         this.video = video;
         String url = video != null ? video.getString("thumbnailUrl") : null;
         if (!Strings.isNullOrEmpty(url)) {
+            cancelPendingCrop();
             ImageLoader.load(imageMain, url);
             containerVideoPlay.setVisibility(VISIBLE);
             setVisibility(View.VISIBLE);
         } else {
+            cancelPendingCrop();
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Drops any Picasso request still pending for imageMain, so a slow crop from an earlier bind
+     * cannot land after the view has been rebound through ImageLoader or hidden. This does nothing
+     * when no request is pending.
+     */
+    private void cancelPendingCrop() {
+        Picasso.with(getContext()).cancelRequest(imageMain);
+    }
 }
